The listener clean-up test in ConnectionStatusTest can pass without proving anything. It counts zero listeners after Close, but never checks that the subscriptions had registered any, or that the handler really ended within its 20-second wait. It also cannot notice a removal that goes too far and clears listeners belonging to other clients of the same connector.

The tests should pin down three things. The listeners exist before Close and are gone afterwards. The handler has finished. A second client that stays connected still receives the Reconnecting and Connected notices after another client closes.

The second test connects a Connector, accepts one loopback client and starts a RequestHandler thread for it. It then sends SubscribeConnectionStatus, SubscribeMarketDepth;EUR/USD and Close, waits on handler.join(20000), and asserts that the _eventListeners list of the connector and that of its _strategy field both report a count of 0. Both assertions compare against zero, so they hold just as well if no listener was ever added. Nothing in the test waits for the two subscriptions to be handled before Close, or checks that they left anything behind.

The join has the same kind of gap. Thread.join with a timeout returns quietly when the timeout runs out. The test goes on counting while the handler may still be running, so it never fails because the handler hung. With the present lines, if the handler never gets to its removal code, both counts can still read 0, for example because the subscriptions have not been processed yet either, and the test passes.

The third gap is the one I care most about. The test only shows that after one client closes, nothing is left. A removal that empties the whole list, or drops every connection-status listener instead of the closing client's own, gives exactly the same counts. A connector serves many bridge clients at once, so losing another client's subscription when one client leaves is the failure that matters in practice, and no test covers it today.

For the first two gaps I tighten the existing test instead of writing a new one, because its setup is already right. I add the same synchronous barrier the first test uses: send GetPipValue;EUR/USD and wait for "0.00010". The handler appears to process requests in order, so that reply means both subscriptions have been handled. Then I assert that each list has a count greater than zero. I only send Close after that, and after the join I assert that the handler is no longer alive before counting again. The javadoc says the closed client is told of neither the status nor the depth, and the final checks look at the connector and the strategy. So the status listener is probably on the connector and the depth listener probably on the strategy. I assert "greater than zero" rather than exactly one, so the test does not rest on how many listeners one subscription registers.

The barrier has a subtlety. The first test reads the pip value directly after subscribing to ticks, which suggests ticks do not arrive ahead of a synchronous reply. A market depth subscription, though, may send an update at once. So instead of a single read, I read and discard replies until "0.00010" turns up. Depth updates before the pip value are then harmless. The socket gets the same 20000 ms read timeout the first test uses, because this test now reads from the client end and must not hang if the reply never comes.

The _strategy field lookup moves up in front of the new checks, since both the before and the after counts need it. The final assertion on the strategy reuses the same Field, so its meaning does not change.

For the third gap I add a test with two clients on one connector. The server socket is opened with a backlog of one, and the first test's comment relies on a single pending connection being admitted. So each client must be accepted before the next one connects. I create the first socket among the try resources, accept and serve it, and open the second socket in a nested try inside the body. Only the staying client reads, so only it gets a read timeout. It subscribes to the connection status and passes the pip value barrier. The closing client then subscribes, sends Close, and its handler must be joined and dead. After that the test calls FeedServer.dropConnections() and collects ConnectionStatus replies on the staying client until it has two. It skips anything else, the way the first test does, and expects "ConnectionStatus;Reconnecting" then "ConnectionStatus;Connected".

Accepting and starting a handler now happens four times. I add a small private helper that takes the server socket and the connector, accepts, starts a RequestHandler thread and returns the thread. The first test calls it and ignores the result. The second and third keep the thread to join on. This replaces the inline construction exactly, so the first test behaves as before. The alternative was to copy the two-line construction into every place. That is more repetition, and nothing is gained by keeping it inline.

Two examples of what changes. Say RequestHandler's Close path cleared the connector's list outright. Today the second test sees 0 and 0 and passes. The new test's staying client then never gets a status notice after the drop, its read waits 20000 ms, and BridgeProcess.read probably fails with a socket timeout, so the test fails. Now say SubscribeMarketDepth never registered anything on the strategy. Today the final assertion on the strategy reads 0 and passes. With the new lines, the assertion before Close sees 0, the greater-than-zero check fails, and the broken subscription is named before Close is sent at all.

One edge case in the new test is ordering. The closing client's SubscribeConnectionStatus is handled on its own thread, but Close comes after it on the same socket. Joining the handler therefore means the subscribe and the removal have both happened before the drop. Another is that the closing client's socket stays open on the test's side until the outer try ends. Nothing reads it, and the server side has already finished, so it does not disturb the staying client. The drop may also bring DatafeedMessage or tick replies if the staying client were subscribed to them. It is not, and the loop skips anything that is not a ConnectionStatus reply in any case.

The header comment says both tests accept one loopback connection and describes two tests, which will no longer be true, so I rewrite it to cover all three. I also add assertFalse and assertTrue to the static imports. Every existing check stays: the first test is untouched apart from the helper call, and the second test keeps both of its zero-count assertions, now with stricter conditions around them.

@@ -1,10 +1,14 @@
 /*
- * Both tests connect a Connector in this JVM, accept one loopback connection on a free port, and
- * serve it with a RequestHandler on its own thread while the test writes requests to the client
- * end. One test drops the feed server's connections and collects the status and message notices.
- * The other closes the client and counts the listeners left in private fields, read by reflection.
+ * Each test connects a Connector in this JVM, accepts loopback connections on a free port, and
+ * serves each with a RequestHandler on its own thread while the test writes requests to the
+ * client end. One test drops the feed server's connections and collects the status and message
+ * notices. Another closes the client and counts the listeners in private fields, read by
+ * reflection, before and after Close. The last closes one of two clients and checks that the
+ * other is still told of the connection status.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalralix.server.FeedServer;
 
@@ -39,7 +43,7 @@
 				Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort()))
 		{
 			socket.setSoTimeout(20000);
-			new Thread(new RequestHandler(server.accept(), connector)).start();
+			serve(server, connector);
 			BridgeProcess.send(socket, "SubscribeConnectionStatus");
 			BridgeProcess.send(socket, "Subscribe;EUR/USD");
 			BridgeProcess.send(socket, "SubscribeMessages");
@@ -83,23 +87,83 @@
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 				Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort()))
 		{
-			Thread handler = new Thread(new RequestHandler(server.accept(), connector));
-			handler.start();
+			socket.setSoTimeout(20000);
+			Thread handler = serve(server, connector);
 			BridgeProcess.send(socket, "SubscribeConnectionStatus");
 			BridgeProcess.send(socket, "SubscribeMarketDepth;EUR/USD");
+			BridgeProcess.send(socket, "GetPipValue;EUR/USD");
+			// The synchronous reply shows both subscriptions are in place; replies before it, such
+			// as depth updates, are skipped.
+			while (!"0.00010".equals(BridgeProcess.read(socket)))
+			{
+			}
+			Field strategy = Connector.class.getDeclaredField("_strategy");
+			strategy.setAccessible(true);
+			assertTrue(listeners(connector).getListenerCount() > 0);
+			assertTrue(listeners(strategy.get(connector)).getListenerCount() > 0);
 			BridgeProcess.send(socket, "Close");
 			// Waits up to 20 seconds for the handler to end after Close, so its listener removal
-			// is done before the counting.
+			// is done before the counting; a handler still running fails the test.
 			handler.join(20000);
+			assertFalse(handler.isAlive());
 			assertEquals(0, listeners(connector).getListenerCount());
-			Field strategy = Connector.class.getDeclaredField("_strategy");
-			strategy.setAccessible(true);
 			assertEquals(0, listeners(strategy.get(connector)).getListenerCount());
 		}
 		finally
 		{
 			connector.disconnect();
 		}
+	}
+
+	/**
+	 * Two clients subscribe to the connection status; after one closes, the other is still told
+	 * when the connection drops and comes back.
+	 */
+	@Test
+	void closedConnectionLeavesOtherClientsSubscribed(@TempDir Path folder) throws Exception
+	{
+		Connector connector = new Connector();
+		connector.init(folder.resolve("cache").toString());
+		connector.connect("user", "secret", true, true);
+		// Each client is accepted before the next one connects, as the backlog admits only one.
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				Socket closing = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort()))
+		{
+			Thread closingHandler = serve(server, connector);
+			try (Socket staying = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort()))
+			{
+				staying.setSoTimeout(20000);
+				serve(server, connector);
+				BridgeProcess.send(staying, "SubscribeConnectionStatus");
+				BridgeProcess.send(staying, "GetPipValue;EUR/USD");
+				assertEquals("0.00010", BridgeProcess.read(staying));
+				BridgeProcess.send(closing, "SubscribeConnectionStatus");
+				BridgeProcess.send(closing, "Close");
+				closingHandler.join(20000);
+				assertFalse(closingHandler.isAlive());
+
+				FeedServer.dropConnections();
+				List<String> status = new ArrayList<>();
+				while (status.size() < 2)
+				{
+					String reply = BridgeProcess.read(staying);
+					if (reply.startsWith("ConnectionStatus;"))
+						status.add(reply);
+				}
+				assertEquals(List.of("ConnectionStatus;Reconnecting", "ConnectionStatus;Connected"), status);
+			}
+		}
+		finally
+		{
+			connector.disconnect();
+		}
+	}
+
+	private static Thread serve(ServerSocket server, Connector connector) throws Exception
+	{
+		Thread handler = new Thread(new RequestHandler(server.accept(), connector));
+		handler.start();
+		return handler;
 	}
 
 	private static EventListenerList listeners(Object owner) throws Exception
